The hover box title spells out the same cyan value bracket twice, once for the blood diamond value and once for the blood shard value, differing only in the icon id and the number. Title building should be a single, readable step with the bracket format defined in one place. Any future value type then needs only one extra call. The rendered title must stay exactly as it is today.

Today drawHintMenu builds its title inline. It starts from "<col=00ff00>" plus hintName. When diamondValue is positive it appends " <col=00ffff>(<img=3735> " + diamondValue + "<col=00ffff>)". When shardValue is positive it appends the same string shape with 3736 and shardValue. If either value is positive it appends " <img=3706>". The two bracket strings are copied character for character except for the icon id and the number. Changing the colour or spacing means editing both copies and keeping them in step. That block also sits in the middle of a method that already measures, clamps and draws, which makes it longer than it needs to be.

I want two small private static helpers placed just before drawHintMenu. The first turns an icon id and a value into the cyan bracket fragment. The second builds the whole title from a name and the two values, calling the first for each positive value. drawHintMenu then shrinks to one line: title = buildTitle(hintName, diamondValue, shardValue). The comment that explains the green name, the diamond-then-shard order and the trailing icon moves onto the builder, where it still describes the code it sits above. I considered reusing hasBloodValue for the trailing icon inside drawHintMenu. Keeping the whole title in the helper is cleaner, though, and the builder tests diamondValue > 0 || shardValue > 0, exactly as the inline condition does. I am not touching getTooltipTextWidth or the drawing code. They take the title string as before.

Output must not drift, so the order stays diamond first, then shard, then the trailing icon. The builder uses a StringBuilder. Appending a null name gives "null", which is exactly what string concatenation gives today, so a definition without a name renders the same. The number is still formatted through string conversion of an int, so values like 1000 show as 1000 with no grouping. Width measurement sees an identical string, so box sizes and the 18-pixel-per-image allowance are unchanged.

Take hintName "Toolkit" with diamondValue 0 and shardValue 25, as the test drives through drawHintMenu. The current lines and the new lines both produce "<col=00ff00>Toolkit <col=00ffff>(<img=3736> 25<col=00ffff>) <img=3706>". With diamondValue 3 and shardValue 0, both produce "<col=00ff00>Toolkit <col=00ffff>(<img=3735> 3<col=00ffff>) <img=3706>". With both values zero, a custom-menu item gets just "<col=00ff00>Toolkit", with no brackets and no trailing icon.

Nothing outside the method changes. hintId, hintName, showMenu, shouldDraw and drawHintMenu keep their names and signatures, so the client hover code and the existing test compile and behave as before. The helpers are private, so no caller can come to depend on them. A useful test would pin the exact title string for four cases: only a shard value, only a diamond value, both values (checking that the diamond bracket comes first), and neither value.

@@ -136,6 +136,32 @@
         return width;
     }
 
+	private static String valueTag(int icon, int value) {
+		return " <col=00ffff>(<img=" + icon + "> " + value + "<col=00ffff>)";
+	}
+
+	/**
+	 * The name is shown in green, followed by the diamond value and then the shard value, each
+	 * in a cyan bracket with its icon, plus one trailing icon if either value exists.
+	 */
+	private static String buildTitle(String name, int diamondValue, int shardValue) {
+		StringBuilder title = new StringBuilder("<col=00ff00>").append(name);
+
+		if (diamondValue > 0) {
+			title.append(valueTag(3735, diamondValue));
+		}
+
+		if (shardValue > 0) {
+			title.append(valueTag(3736, shardValue));
+		}
+
+		if (diamondValue > 0 || shardValue > 0) {
+			title.append(" <img=3706>");
+		}
+
+		return title.toString();
+	}
+
 	public static void drawHintMenu() {
 		int cursor_x = MouseHandler.mouseX;
 		int cursor_y = MouseHandler.mouseY;
@@ -169,21 +195,7 @@
                 ? new String[0]
                 : text.split("<br>");
 
-        // The name is shown in green, followed by the diamond value and then the shard value, each
-        // in a cyan bracket with its icon, plus one trailing icon if either value exists.
-        String title = "<col=00ff00>" + hintName;
-
-        if (diamondValue > 0) {
-            title += " <col=00ffff>(<img=3735> " + diamondValue + "<col=00ffff>)";
-        }
-
-        if (shardValue > 0) {
-            title += " <col=00ffff>(<img=3736> " + shardValue + "<col=00ffff>)";
-        }
-
-        if (diamondValue > 0 || shardValue > 0) {
-            title += " <img=3706>";
-        }
+        String title = buildTitle(hintName, diamondValue, shardValue);
 
         int width = getTooltipTextWidth(title);
 
